In multiplayer, the boss spawner can place an NPC right beside a player it is not serving. When it picks a spot for one player, it only keeps the spot at least the entry's minimum distance from that player. Anyone else in the overworld can be standing on the chosen block.

A spawn should keep the same minimum horizontal clearance from every player in the world, not just the one being served. Otherwise the minimum distance stops meaning "appears out of sight" once a second player is online. Single-player behaviour should stay exactly as it is.

Today the spawner works per player. onWorldTick shuffles a copy of the world's player list and hands each player's position to trySpawnForPlayer. That method calls findValidSpawnPos with the position as the center, plus the entry's minDist and maxDist. findValidSpawnPos draws each axis offset with a magnitude between minDist and maxDist and a random sign. It builds a column at y 0, skips columns that fail func_175667_e, asks func_175672_r for the surface, and returns the first position that isValidSpawnPos accepts. The only distance guarantee comes from those offsets, and it is relative to the single center passed in.

That guarantee is what the minDist values are for. The rows use 40 for the ordinary Uchiha and 48 for Izuna, Madara and Indra, so a boss arrives some way off instead of in the player's face. In a world with one player, the per-axis bound is enough. With two or more, nothing looks at the other players at all. The check that follows, isNearExistingOfType, only compares against NPCs of the same class, never players. So the promise holds for whoever the shuffle happened to pick and breaks for everyone else.

Here is a concrete case. Player A stands at block (0, 64, 0) and player B at (50, 64, 50). While serving A, FUGAKU rolls dx = +45 and dz = +48, which gives column (45, 0, 48). Under the present lines, that column is accepted if the ground is valid. Measured between block centers, B is 5 blocks away on x and 2 on z, about 5.4 blocks horizontally. Under the new lines, 5.4 is below FUGAKU's minDist of 40, so the column is rejected and the loop moves on to its next attempt.

The rule I want is that every candidate column keeps at least the entry's minDist of horizontal clearance from every player in the world. Reusing minDist instead of a new threshold has two benefits. The rows already express how far away each tier should appear, and the stronger bosses automatically keep their larger 48-block margin. A separate clearance setting would belong in BossSpawnConfig, and that is not something this class should grow on its own.

I measure horizontally and ignore y. The column is built at y 0, so the test can run before any world query. It is also the conservative choice: a player mining under the surface where a boss would land still counts as too close. Both points are taken at block centers (+0.5 on x and z), which matches how spawnEntity centers the entity and how isNearExistingOfType measures. The comparison is a strict less-than against minDist squared, so a column exactly minDist away is still allowed. That mirrors the inclusive lower bound of the offsets.

Placement inside the loop matters. I put the player check immediately after the column is built, ahead of func_175667_e. That way a rejected column costs no world queries, and the surface lookup only runs for columns that can actually win. A rejected column uses up one of the 12 attempts, just as an unloaded or unsuitable column does today. The comment saying func_175667_e is tested before func_175672_r stays true.

The new check consumes no randomness. The dx and dz draws, with their sign flips, happen exactly as before, and the check itself only reads positions. When the only player is the one being served, the check can never fire. Each axis offset is at least minDist, so the horizontal distance to the center player is at least minDist times √2, about 56.6 for 40. In that case every Random call and every returned position is identical to today, and single-player worlds behave exactly as they do now.

The player list has to reach findValidSpawnPos. One option is to read world.field_73010_i again inside it. I would rather pass the list explicitly. onWorldTick already holds the shuffled copy, so iterating it means the search never walks the live list while entities are being added. It also lets a test drive findValidSpawnPos with a hand-built list of players. So trySpawnForPlayer gains a players parameter between playerPos and rand, and passes it through. Both methods are private, so no outside caller changes. The list is the dimension-0 world's own, which is right: players in other dimensions cannot see overworld spawns.

It matters what happens when the search fails more often. If every attempt is rejected, findValidSpawnPos returns null. trySpawnForPlayer then continues to the next entry without stamping lastSpawnTick and without counting a spawn, because both of those come after spawnEntity. So a crowded area never burns an entry's cooldown or the cycle budget. The entry simply gets another chance on a later check or for another player in the same cycle.

A quick bound on when rejections happen: suppose B stands 10 blocks from A on each axis and FUGAKU is being placed. The nearest possible candidate is still 30 blocks from B on each axis, about 42.4 horizontally, so it passes. Rejections only bite when another player is actually inside the ring where bosses are aimed. That is exactly the situation the feature exists for.

I am not adding a rule about spectator or creative players. Everyone in the world's player list counts, which is the simplest behaviour to predict and matches the intent of keeping the arrival out of sight. The lookup is linear in the number of players for each attempt, at most 12 times per entry for each player served in a check interval, so it is negligible next to the entity scans that isNearExistingOfType and countEntities already do.

Besides the code, some comments must change. The header summary says only that a ground position is sought; it should say the position keeps minDist from every player. The SpawnEntry note on the distance bounds should mention that minDist also acts as clearance from other players. A short comment at the findValidSpawnPos call should say the same, so nobody reading trySpawnForPlayer assumes the distance is only relative to playerPos.

A test should pin down three things. With a seeded Random and two players, one of them sitting inside the target ring, every position returned must lie at least minDist horizontally from both players. With a single player, the same seed must produce the same position as the old code, which shows that no randomness shifted. When a player blocks every column a seed produces, the result must be null and lastSpawnTick must stay unset for that entry.

A separate pass could look at entry-order fairness and the shared static cooldowns described in the header. Those are different behaviours, and I am leaving them alone here.

@@ -3,8 +3,10 @@
  * interval, at the end phase and only when field_72995_K is unset, onWorldTick shuffles a copy of
  * the player list and gives each player whatever remains of the per-cycle spawn budget.
  * trySpawnForPlayer walks the SpawnEntry table in order and filters each entry by cooldown,
- * population cap and a 1-in-rarity roll. It then looks for a ground position and builds the entity
- * by reflection. lastSpawnTick and the count cache are static, so a cooldown started near one
+ * population cap and a 1-in-rarity roll. It then looks for a ground position that lies at least the
+ * entry's minDist horizontally from every player in the world, not only the one being served, and
+ * builds the entity by reflection. lastSpawnTick and the count cache are static, so a cooldown
+ * started near one
  * player blocks that entry for every player and world.
  */
 package com.velralio.shinobiaddon.handler;
@@ -61,7 +63,9 @@
         final IntSupplier rarityGetter, maxGetter;
         /**
          * The bounds apply to each axis separately, so horizontal distance can reach about 1.41
-         * times maxDist; 70 on both axes gives about 99 blocks.
+         * times maxDist; 70 on both axes gives about 99 blocks. minDist is also the horizontal
+         * clearance kept from every other player, so in multiplayer a boss aimed at one player
+         * does not appear next to another.
          */
         final int minDist, maxDist;
         final String spawnSound;
@@ -113,11 +117,12 @@
             // player gets 2 spawns, the rest are skipped.
             if (totalSpawned >= maxPerCycle) break;
             int remaining = maxPerCycle - totalSpawned;
-            totalSpawned += trySpawnForPlayer(world, player.func_180425_c(), rand, now, remaining);
+            totalSpawned += trySpawnForPlayer(world, player.func_180425_c(), shuffled, rand, now, remaining);
         }
     }
 
     private static int trySpawnForPlayer(net.minecraft.world.World world, BlockPos playerPos,
+                                          List<net.minecraft.entity.player.EntityPlayer> players,
                                           Random rand, long now, int maxSpawns) {
         int spawned = 0;
         // Entries are tried in declaration order, so with a small budget the earlier rows,
@@ -136,7 +141,9 @@
             // IllegalArgumentException for 0 or a negative value.
             if (rand.nextInt(entry.rarityGetter.getAsInt()) != 0) continue;
 
-            BlockPos pos = findValidSpawnPos(world, playerPos, entry.minDist, entry.maxDist, rand);
+            // The position keeps entry.minDist of horizontal clearance from every player in the
+            // world, not just from playerPos.
+            BlockPos pos = findValidSpawnPos(world, playerPos, players, entry.minDist, entry.maxDist, rand);
             if (pos == null) continue;
 
             // Separation is measured from the chosen block's center, not from the player.
@@ -184,6 +191,7 @@
     }
 
     private static BlockPos findValidSpawnPos(net.minecraft.world.World world, BlockPos center,
+                                               List<net.minecraft.entity.player.EntityPlayer> players,
                                                int minDist, int maxDist, Random rand) {
         // Tries up to 12 random columns and returns null if none passes.
         for (int attempt = 0; attempt < 12; attempt++) {
@@ -193,6 +201,9 @@
             int dz = minDist + rand.nextInt(maxDist - minDist + 1); if (rand.nextBoolean()) dz = -dz;
 
             BlockPos column = new BlockPos(center.func_177958_n() + dx, 0, center.func_177952_p() + dz);
+            // Columns closer than minDist to any player are rejected before any world query. The
+            // center player never trips this, since each axis offset is already at least minDist.
+            if (isTooCloseToAnyPlayer(players, column, minDist)) continue;
             // Columns that fail func_175667_e are skipped before func_175672_r is queried for
             // them.
             if (!world.func_175667_e(column)) continue;
@@ -201,6 +212,23 @@
             if (isValidSpawnPos(world, pos)) return pos;
         }
         return null;
+    }
+
+    /**
+     * Compares horizontal distance between block centers, ignoring y, so a player underground
+     * below the column still counts. A column exactly minDist away is allowed.
+     */
+    private static boolean isTooCloseToAnyPlayer(List<net.minecraft.entity.player.EntityPlayer> players,
+                                                 BlockPos column, int minDist) {
+        double minDistSq = (double) minDist * minDist;
+        double x = column.func_177958_n() + 0.5, z = column.func_177952_p() + 0.5;
+        for (net.minecraft.entity.player.EntityPlayer player : players) {
+            BlockPos p = player.func_180425_c();
+            double ddx = p.func_177958_n() + 0.5 - x;
+            double ddz = p.func_177952_p() + 0.5 - z;
+            if (ddx * ddx + ddz * ddz < minDistSq) return true;
+        }
+        return false;
     }
 
     private static boolean isValidSpawnPos(net.minecraft.world.World world, BlockPos pos) {
